The date utilities can turn a millisecond duration into an ISO 8601 period string, but nothing turns such a string back into milliseconds. Code that stores or receives these strings has to write its own parser, and any such parser has to match this class's conventions (30-day months, 12-month years) or the values drift.

Add the reverse conversion with those same conventions. Every string the formatter produces must come back as the exact duration it was made from. The conversion should also read the common hand-written forms: weeks, uncollapsed fields, and fractions of a second. Malformed input and values that overflow should be rejected clearly, not silently misread.

Today `to8601Period` is a one-way street. It takes a `long` of milliseconds and breaks it down by a chain of divisions and remainders: 1000 for seconds, 60 for minutes, 60 for hours, 24 for days, 30 for months and 12 for years. It then writes whichever fields are nonzero after a `P`, with a `T` section for the time part. The javadoc states the calendar assumption plainly: months are 30 days and years are 12 months. The class has no way back from such a string to a number.

That gap matters because the string form is what gets shown, stored or exchanged, while the millisecond form is what code computes with. Anyone holding a string like "P1DT1H1M1.001S" has two choices today. They can keep the original number alongside it, or they can write their own parser. A home-grown parser will likely use real month lengths or 365-day years, because that is what a general date library does. The round trip then silently stops being exact. The conventions live in this class, so the inverse belongs here too.

I want a static parser next to the formatter, taking a `String` and returning milliseconds. Its contract is simple: for every non-negative input, parsing the formatter's output gives the original number back. Beyond that, it should accept the ordinary forms people type by hand, as long as they mean something under the same conventions.

The first thing both directions need is a single statement of the unit lengths. At the moment they exist only as the literal divisors inside the formatter's chain. I will introduce private constants for milliseconds per second, minute, hour, day, week, month and year, each built from a smaller one. I will then express the formatter's decomposition in terms of them. Each field becomes a remainder by the next larger unit divided by its own unit, for example `ms % MS_PER_HOUR / MS_PER_MINUTE` for the minutes. The year is a plain division by `MS_PER_YEAR`. This removes the intermediate `sec`, `min`, `hour`, `day` and `month` variables. It also means the parser cannot disagree with the formatter about how long a month is, since both read the same constant.

I checked that the rewritten decomposition gives the same fields as the old chain. Take the worked example in the comment, 90061001 ms. Under the old lines, `mms` is 1, `sec` is 90061, `ss` is 1, `min` is 1501, `mm` is 1, `hour` is 25, `hh` is 1, `day` is 1, `dd` is 1 and `mo` and `year` are 0. Under the new lines, 90061001 % 1000 is 1. 90061001 % 60000 is 1001, divided by 1000 gives 1. 90061001 % 3600000 is 61001, divided by 60000 gives 1. 90061001 % 86400000 is 3661001, divided by 3600000 gives 1. 90061001 % 2592000000 is 90061001, divided by 86400000 gives 1. The month and year come out as 0. Because every unit divides the next larger one exactly, truncated division composes the same way in both forms, including for negative inputs, so the output string does not change for any input.

For the parsing itself I considered the standard `java.time` types. `Duration.parse` only understands days and smaller units, and `Period.parse` has no time section. Neither counts a month as 30 days, and stitching the two together would still need the string split by hand. The ISO grammar for a period is regular and short, so a `java.util.regex.Pattern` compiled once is the clearest tool. The pattern is `P`, then optional years, months, weeks and days, each as digits followed by its designator. After that comes an optional `T` group with optional hours, minutes and seconds. Seconds may carry a fraction after a dot or a comma, both of which ISO permits. The fixed order in the pattern rejects shuffled strings like "P1D1Y". The `T` separates the two `M` designators, so "P1M" is a month and "PT1M" is a minute. Weeks are accepted even though the formatter never writes them, because "P2W" is a common hand-written form.

Because every component is optional, the pattern also matches "P" on its own and strings that end in a bare `T`, such as "PT" or "P1DT". ISO treats both as invalid: a period needs at least one component, and a `T` needs at least one time component after it. A legitimate period always ends in one of the designator letters, never in `T`. So after the match, I reject a string of length 1 and any string ending in `T`. That is simpler than threading extra groups through the pattern.

The fraction of a second needs care. "PT1.5S" means one and a half seconds, so the digits are a decimal fraction, not a count of milliseconds. I pad them on the right to three digits before adding them: "5" becomes 500 and "05" becomes 50. The formatter always writes exactly three digits, so "1.001S" gives 1 ms as expected. More than three digits cannot be represented in milliseconds. I limit the fraction to one to three digits in the pattern, so a longer fraction fails the match instead of being truncated without notice. Rejecting keeps the promise that whatever is accepted is represented exactly.

Overflow is the remaining hazard. The digit groups are unbounded, so a huge year count could overflow the `long` in the multiplication, or `Long.parseLong` could reject it as too long. I multiply and add each field through `Math.multiplyExact` and `Math.addExact` in a small private helper, which skips absent groups. I catch both `ArithmeticException` and `NumberFormatException` and rethrow them as `IllegalArgumentException`, keeping the cause. That way callers see a single exception type for "this string is not a usable period", whether it is malformed or merely too large. Because the pattern's `\d` matches only ASCII digits here, `Long.parseLong` never sees anything it cannot read except an over-long number.

Signs are out of scope. The formatter does not produce valid output for negative durations; -1 ms comes out as "PT0.-01S" because of the signed remainder passed to the `%03d` format. The pattern has no sign either, so the parser deals in non-negative durations only and rejects a leading minus. Fixing negative formatting would be a separate concern, and I am not touching it.

A few concrete values show what the parser gives. "P1Y1M" gives 12 × 30 + 30 = 390 days, which is 33696000000 ms, exactly what the formatter turns back into "P1Y1M". "PT0S" gives 0 and "PT1H0M0S" gives 3600000. Hand-written "PT36H" gives 129600000, which the formatter writes as "P1DT12H0M0S". So parsing accepts uncollapsed forms, while formatting stays the canonical direction. "P1W" gives 604800000. "P", "PT", "P1DT", "PT1.0001S" and "P1D1Y" all throw `IllegalArgumentException`.

Nothing else in the class needs to move. `Period` and `CommonPeriod` do not touch durations as strings and stay as they are. The formatter's output is unchanged for every input, so the existing expectations such as "P1DT1H1M1.001S", "PT0S", "PT1H0M0S", "P1D" and "P1Y1M" still hold. The class header comment and the formatter's javadoc both gain a mention of the reverse direction. The formatter's javadoc gets a `@see` pointing at the parser. The two new `java.util.regex` imports are the only new dependencies.

Tests should pin the round trip for the existing formatter cases and for a spread of values around each unit boundary: 999, 1000, 59999, 60000, one day minus 1 ms, 30 days, 360 days. They should cover the fraction padding ("PT0.5S" is 500, "PT0,05S" is 50), weeks, and uncollapsed fields. The rejections should each be asserted: "P", "PT", a trailing `T`, lower-case designators, out-of-order fields, four fraction digits, and a year count that overflows a `long`.

@@ -1,5 +1,6 @@
 /*
- * Converts millisecond durations to ISO 8601 period strings and builds start and end bounds, in
+ * Converts millisecond durations to ISO 8601 period strings and parses such strings back into
+ * milliseconds under the same calendar conventions. It also builds start and end bounds, in
  * epoch milliseconds, for a few fixed reporting windows. Each CommonPeriod constant computes a
  * Period from the current local calendar time. Period only holds the two bounds and exposes them
  * as Date objects.
@@ -9,29 +10,44 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtils {
+
+	// Unit lengths shared by formatting and parsing, so both directions agree on the calendar:
+	// a week is 7 days, a month 30 days and a year 12 months.
+	private static final long MS_PER_SECOND = 1000L;
+	private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+	private static final long MS_PER_WEEK = 7L * MS_PER_DAY;
+	private static final long MS_PER_MONTH = 30L * MS_PER_DAY;
+	private static final long MS_PER_YEAR = 12L * MS_PER_MONTH;
+
+	// Groups: 1 years, 2 months, 3 weeks, 4 days, 5 hours, 6 minutes, 7 whole seconds and
+	// 8 the fraction of a second. Every part is optional here; empty forms are rejected after
+	// matching.
+	private static final Pattern ISO_8601_PERIOD = Pattern.compile(
+			"P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?"
+					+ "(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,](\\d{1,3}))?S)?)?");
 
 	/**
 	 * Months are counted as 30 days and years as 12 months.
 	 * @param ms duration in milliseconds
 	 * @return String representing the duration in ISO 8601 format
+	 * @see #from8601Period(String)
 	 */
 	public static String to8601Period(long ms) {
 		// Worked example: 90061001 ms gives 1 ms, 1 s, 1 min, 1 h and 1 day, so the result is
 		// "P1DT1H1M1.001S". Milliseconds are written as a three-digit fraction of a second.
-		long mms = ms % 1000;
-		long sec = ms / 1000;
-		long ss = sec % 60;
-		long min = sec / 60;
-		long mm = min % 60;
-		long hour = min / 60;
-		long hh = hour % 24;
-		long day = hour / 24;
-		long dd = day % 30;
-		long month = day / 30;
-		long mo = month % 12;
-		long year = month / 12;
+		long mms = ms % MS_PER_SECOND;
+		long ss = ms % MS_PER_MINUTE / MS_PER_SECOND;
+		long mm = ms % MS_PER_HOUR / MS_PER_MINUTE;
+		long hh = ms % MS_PER_DAY / MS_PER_HOUR;
+		long dd = ms % MS_PER_MONTH / MS_PER_DAY;
+		long mo = ms % MS_PER_YEAR / MS_PER_MONTH;
+		long year = ms / MS_PER_YEAR;
 
 		StringBuilder res = new StringBuilder("P");
 		if (year != 0)
@@ -58,6 +74,50 @@
 			res.append('S');
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Parses an ISO 8601 period into milliseconds, counting months as 30 days, years as 12 months
+	 * and weeks as 7 days, so that every string produced by {@link #to8601Period(long)} comes back
+	 * as the duration it was made from. Designators must be upper case and the fraction of a
+	 * second, written after a dot or a comma, may have at most three digits.
+	 * @param period duration in ISO 8601 format, such as "P1DT1H1M1.001S"
+	 * @return the duration in milliseconds
+	 * @throws IllegalArgumentException if the string is not such a period or does not fit in a long
+	 */
+	public static long from8601Period(String period) {
+		Matcher m = ISO_8601_PERIOD.matcher(period);
+		// "P" alone has no component, and a trailing 'T' has no time component after it; a valid
+		// period always ends with one of the designator letters.
+		if (!m.matches() || period.length() == 1 || period.endsWith("T"))
+			throw new IllegalArgumentException("Not an ISO 8601 period: " + period);
+		try {
+			long ms = 0;
+			ms = addPeriodField(ms, m.group(1), MS_PER_YEAR);
+			ms = addPeriodField(ms, m.group(2), MS_PER_MONTH);
+			ms = addPeriodField(ms, m.group(3), MS_PER_WEEK);
+			ms = addPeriodField(ms, m.group(4), MS_PER_DAY);
+			ms = addPeriodField(ms, m.group(5), MS_PER_HOUR);
+			ms = addPeriodField(ms, m.group(6), MS_PER_MINUTE);
+			ms = addPeriodField(ms, m.group(7), MS_PER_SECOND);
+			String fraction = m.group(8);
+			if (fraction != null) {
+				// The digits are a fraction of a second, so "1.5S" is 500 ms and "1.05S" is 50 ms.
+				StringBuilder millis = new StringBuilder(fraction);
+				while (millis.length() < 3)
+					millis.append('0');
+				ms = Math.addExact(ms, Long.parseLong(millis.toString()));
+			}
+			return ms;
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException("ISO 8601 period out of range: " + period, e);
+		}
+	}
+
+	private static long addPeriodField(long total, String value, long unit) {
+		if (value == null)
+			return total;
+		return Math.addExact(total, Math.multiplyExact(Long.parseLong(value), unit));
 	}
 
 	public static class Period {
